The IPv6 planner always opens on the "Select" tab, even when the user last worked on the "Subnet" tab. Someone who mostly reviews the subnet breakdown of the default address has to tap over to it every time the app starts, or after switching back from the IPv4 planner. The planner should reopen on the tab the user last selected, the same way the app already remembers which planner was used last. Rotating the device or other recreation should keep today's behaviour, and a missing or unusable stored value should fall back to the Select tab.

Right now `onCreate` builds two fresh fragments, wires a `SectionsPagerAdapter` into the `ViewPager` and hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits at position 0, which `getPageTitle` labels "Select". The only thing the activity remembers between launches is its own class name, which it writes under "ActivityPref" in the "com.gardetor.ipaddrcalc.PREF_FILE_KEY" preference file. The last tab the user looked at is not kept anywhere.

The page change listener already fires `onPageSelected` whenever the user changes tabs. Today it only uses that to show the stored address error when position 1 comes up. That makes it the natural place to record the selection. The place to apply a stored selection is `onCreate`, before the tabs are populated.

I want the stored value in the same preference file the activity already uses, under its own key, "IPSixTabPref". The IPv4 planner probably has its own tabs, and a separate key keeps the two from overwriting each other. The file name is currently a literal inside `onCreate`. Because two new helpers need it too, I lift it into a private constant `PREF_FILE` with the same string value. That way the "ActivityPref" entry keeps landing in the same file that MainWrapperActivity reads. The key becomes a private constant `PREF_LAST_TAB` next to the public level-name keys. It is private because no other class needs it.

Two small private helpers keep `onCreate` readable. `saveLastTab(int)` writes the index with `putInt` and `apply`, following the existing "ActivityPref" write. `readLastTab(int count)` reads the index with a default of 0. It also falls back to 0 when the stored value is negative or not below `count`, so a bad value can never point the pager past the adapter. The count is passed in from `mSectionsPagerAdapter.getCount()` so that I don't repeat the number 2.

The main decision is when to apply the stored tab. After a configuration change the `ViewPager` restores its own position from the saved state. `onRestoreInstanceState` also re-links `frag1` to the restored fragment. Forcing the stored tab on top of that would be redundant, and it could fight the pager's own restore. So I apply it only when `savedInstanceState` is null, which means a real fresh start. That includes the path where the IPv4 planner's switch item starts this activity again. I call `setCurrentItem(tab, false)` before `tabLayout.setupWithViewPager`. That way the `TabLayout` highlights the matching tab when it populates itself from the pager's current item, and there is no scroll animation on launch.

I could have hooked the save into `onPause` or `onSaveInstanceState` by reading the pager's current item there. But the pager is a local in `onCreate`, and `onPageSelected` already hands me the index, so saving on each selection is simpler. Each selection means one `apply`, which is asynchronous and cheap. The listener is added after the `setCurrentItem` call, so the initial restore does not write the value straight back.

In the error case I checked that restoring position 1 cannot show a stale message. On a fresh start `addressErrorValue` is 0, and no invalid address has been reported yet. Even if the pager dispatched a selection for position 1, the `addressErrorValue > 0` check would keep the snack hidden. The error display logic itself stays exactly as it is, and I only add the save call at the top of `onPageSelected`.

Here is an example. A user selects "Subnet" and then leaves the app. Under the present lines, the next launch opens at position 0, "Select". Under the new lines, `onPageSelected(1)` has stored 1 under "IPSixTabPref", `readLastTab(2)` returns 1, and the planner opens on "Subnet" showing the default address. Now suppose the stored value is somehow 5. `readLastTab(2)` sees that 5 is not below 2 and returns 0, so the planner opens on "Select", the same as today. With nothing stored, `getInt` returns the default 0, which also gives today's behaviour.

I also refresh the comments. The class header gains a sentence saying the last tab is remembered, and the comment near the preference write keeps its note about MainWrapperActivity but now refers to the shared file by constant. The public level-name constants, the "ActivityPref" key and its value, the menu handling and the listener callbacks used by the fragments are untouched. MainWrapperActivity and IPFourPlannerActivity still start this activity with a plain intent, and IPSixFrag1 still reads the three level-name keys, so every caller behaves as before.

A test should pin down four things. Selecting the Subnet tab and recreating the activity from a null bundle lands on position 1. An empty preference file lands on position 0. An out-of-range stored value such as 5 or -1 lands on position 0. And after a rotation the pager keeps the position it restored rather than the stored one. It is also worth checking that "ActivityPref" is still written to the same file name, since MainWrapperActivity probably depends on it at launch.

@@ -4,6 +4,7 @@
  * IPSixFrag1. For an invalid address it stores the error number, resets the subnet tab to the
  * default address, and shows the matching message when the Subnet tab is selected. onCreate
  * records this activity as the last one used, which MainWrapperActivity reads at the next launch.
+ * The last selected tab is remembered as well, and a fresh start reopens the planner on it.
  * The options menu offers an about dialog and a switch to the IPv4 planner.
  */
 package com.gardetor.ipaddrcalc;
@@ -31,6 +32,13 @@
     public static final String LEVEL_MID_SUBNET_NAME = "pref_level2_label";
     public static final String LEVEL_BASE_SUBNET_NAME = "pref_level3_label";
 
+    /**
+     * Preference file shared with MainWrapperActivity, and the key under which the index of the
+     * last selected tab is kept so the planner reopens on it.
+     */
+    private static final String PREF_FILE = "com.gardetor.ipaddrcalc.PREF_FILE_KEY";
+    private static final String PREF_LAST_TAB = "IPSixTabPref";
+
     private IPSixFrag0 frag0;
     private IPSixFrag1 frag1;
     /**
@@ -68,6 +76,13 @@
         assert mViewPager != null;
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // A fresh start reopens the tab the user last selected. After recreation the ViewPager
+        // restores its own position, so the stored tab is not applied. Setting it before the
+        // TabLayout is set up lets the tabs highlight the matching title.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(mSectionsPagerAdapter.getCount()), false);
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         assert tabLayout != null;
         tabLayout.setupWithViewPager(mViewPager);
@@ -79,6 +94,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the selection so the next launch opens on this tab.
+                saveLastTab(i);
                 // Page 1 is the Subnet tab. The stored error is only shown when the user arrives
                 // there.
                 if (i == 1) {
@@ -96,9 +113,9 @@
 
         //noinspection ConstantConditions
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        // Mode 0 is private mode. The same file and the "ActivityPref" key are read by
+        // Mode 0 is private mode. The same file (PREF_FILE) and the "ActivityPref" key are read by
         // MainWrapperActivity to decide which planner to start.
-        SharedPreferences sharedPref = getSharedPreferences("com.gardetor.ipaddrcalc.PREF_FILE_KEY", 0);
+        SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         // remember this activity as the last one used
         editor.putString("ActivityPref", getClass().getCanonicalName());
@@ -107,6 +124,28 @@
 
         // setup the string array for error reporting
         addressError = getResources().getStringArray(R.array.ip_four_subnet_err);
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 (the Select tab) when none is stored or the
+     * stored index lies outside 0 to count - 1.
+     */
+    private int readLastTab(int count) {
+        SharedPreferences sharedPref = getSharedPreferences(PREF_FILE, 0);
+        int tab = sharedPref.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the index of the selected tab so the next launch of the planner opens on it.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, 0).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
 
